The transaction bodies that replace a subscriber's stored usage and that save the asset update timestamp give their caller no way to learn how the transaction ended. Code that should react only to stored data, such as refreshing a screen or scheduling the next sync, has to arrange that itself around every transaction. Let callers of both optionally supply something to run once the write is committed, and something to run if it is rolled back, including when one of the body's own statements fails. Callers that supply neither must see no difference.

Both `replaceTotalUsage` and `saveAssetUpdateTimestamp` return a `TransactionWithoutReturn.() -> Unit`, so they describe work that somebody else runs later. Calling either function writes nothing, and even when the returned body has finished, the write is not final, because the surrounding transaction can still be rolled back. The present signatures take only the queries object and the values to store, so a caller has nowhere to say what should happen after the real outcome.

The body itself is the natural place to offer this. Its receiver is a transaction, and SQLDelight already lets a transaction queue functions with `afterCommit` and `afterRollback`. A caller could wrap the returned body in a larger lambda and register the hooks there, but then every call site has to know the hooks and get their order right. Invoking a callback as the last statement of the body would be simpler still, but wrong: it would announce data that a later rollback throws away.

I add two optional parameters to each function, `onRolledBack` and `onCommitted`, both null by default. Existing calls with three arguments still compile and queue nothing. I put `onCommitted` last on purpose, because Kotlin binds a trailing lambda to the last parameter, and somebody who writes one after the call will almost certainly mean the success case. With the opposite order, the same natural-looking call would silently register a rollback handler.

The order inside the body matters as well. If the hooks were registered after the statements, an exception from `queries.delete` or from an insert would leave the body before `afterRollback` was reached, and the failure the caller most wants to hear about would go unreported. So registration comes first in both bodies. Registering early costs nothing on the success path, since `afterCommit` only queues the function and does not run it on the spot.

Take `replaceTotalUsage(queries, id, null)` with a caller that wants to refresh a screen. Today the body deletes the row for `id`, skips the insert because `totalUsage` is null, and tells nobody. With `onCommitted = refresh`, the body queues `refresh`, deletes the row, and `refresh` runs after the commit. Clearing therefore counts as a successful outcome just like storing a new usage, which is right, because in both cases the stored state is what the caller asked for. Now take `saveAssetUpdateTimestamp(queries, "2024-05-01", id, onRolledBack = retry)` where the insert throws: `retry` is already queued, so it runs after the rollback, and the exception still reaches whoever runs the transaction.

Nested transactions need a word in the documentation. SQLDelight hands the hooks of an inner transaction to the enclosing one, so neither callback runs until the outermost transaction has ended. That is the behaviour I want, since an inner success means little while the outer transaction can still fail, but a caller who expects an immediate call would be surprised, so the comments on both functions say it.

The two null checks would otherwise be repeated in both bodies, so I move them into one private helper, `registerOutcomeCallbacks`. Its receiver is `TransactionCallbacks`, the SQLDelight interface that declares just the two hooks, which needs one more import. This keeps the helper unable to roll back or start a transaction by accident. `nboAnswerFormBody` stays out of this, because it builds a form and has no commit to report.

Tests should run each body in a real transaction against an in-memory database. They should pin down that a commit runs only `onCommitted`, that an explicit rollback after the body runs only `onRolledBack`, and that a throwing statement inside the body also reaches `onRolledBack`. One more case should put a body inside an outer transaction and check that nothing runs before the outer one ends. A call without callbacks should leave the stored rows just as it does now.

@@ -1,5 +1,6 @@
 package sk.o2.mojeo2.usage
 
+import app.cash.sqldelight.TransactionCallbacks
 import app.cash.sqldelight.TransactionWithoutReturn
 import io.ktor.http.ParametersBuilder
 import sk.o2.mojeo2.usage.db.TotalUsageQueries
@@ -10,12 +11,21 @@
 import sk.o2.services.db.ServicesAssetUpdateTimestampQueries
 import sk.o2.subscriber.SubscriberId
 
-// Replaces the stored usage of the subscriber; a null usage only clears it
+/**
+ * Replaces the stored usage of the subscriber; a null usage only clears it.
+ *
+ * [onCommitted] runs once the replacement or the clearing is committed, [onRolledBack] once it is
+ * rolled back. Inside an enclosing transaction both wait for the outcome of the outermost one.
+ */
 internal fun replaceTotalUsage(
     queries: TotalUsageQueries,
     subscriberId: SubscriberId,
     totalUsage: TotalUsage?,
+    onRolledBack: (() -> Unit)? = null,
+    onCommitted: (() -> Unit)? = null,
 ): TransactionWithoutReturn.() -> Unit = {
+    // Registered before the first statement, so that a failing delete or insert is reported too
+    registerOutcomeCallbacks(onRolledBack, onCommitted)
     queries.delete(subscriberId)
     if (totalUsage != null) {
         // The delete runs first, so the subscriber has at most this one row afterwards. Argument
@@ -44,6 +54,24 @@
 }
 
 /**
+ * Queues the given callbacks on the transaction; a null one queues nothing.
+ *
+ * Call it before the statements of the transaction body: a statement that throws leaves the body,
+ * and a callback registered after it would never be queued.
+ */
+private fun TransactionCallbacks.registerOutcomeCallbacks(
+    onRolledBack: (() -> Unit)?,
+    onCommitted: (() -> Unit)?,
+) {
+    if (onRolledBack != null) {
+        afterRollback(onRolledBack)
+    }
+    if (onCommitted != null) {
+        afterCommit(onCommitted)
+    }
+}
+
+/**
  * promotionId and status are always sent; targetMsisdn goes through appendIfNotNull.
  */
 internal fun nboAnswerFormBody(
@@ -56,12 +84,21 @@
     appendIfNotNull("targetMsisdn", targetMsisdn?.value)
 }
 
-// Updates the timestamp and inserts a row when no existing one was updated
+/**
+ * Updates the timestamp and inserts a row when no existing one was updated.
+ *
+ * [onCommitted] runs once the timestamp is committed, [onRolledBack] once it is rolled back. Inside
+ * an enclosing transaction both wait for the outcome of the outermost one.
+ */
 internal fun saveAssetUpdateTimestamp(
     queries: ServicesAssetUpdateTimestampQueries,
     updateTimestamp: String,
     subscriberId: SubscriberId,
+    onRolledBack: (() -> Unit)? = null,
+    onCommitted: (() -> Unit)? = null,
 ): TransactionWithoutReturn.() -> Unit = {
+    // Registered before the insert, so that a failing insert is reported too
+    registerOutcomeCallbacks(onRolledBack, onCommitted)
     // The built queries have no update: their insert is INSERT OR REPLACE on the subscriberId key,
     // which updates the subscriber's row or inserts one.
     queries.insert(updateTimestamp, subscriberId)
